Finishing SDK initialization in the interstitial adapter goes through a helper that records the initialized state a second time and wraps the waiting callbacks in another callback. Make completion read as one straight sequence with a single state update, keeping log output and callback order unchanged.

When the SDK reports that init is done, the completion code takes initLock, sets isSdkInitialized to true, clears isSdkInitializing, and copies and empties pendingInitCallbacks. It then calls runInitCallback, which sets isSdkInitialized to true again, this time without the lock, writes the success log line and invokes the lambda it was given. That lambda only loops over the copied list. The second write has no effect, but it suggests that the first might not be enough, and a reader has to visit two places to learn the order of events.

I want to drop runInitCallback and put its two useful steps, the log line and the loop, directly after the synchronized block. The other way round, keeping the helper and removing only its flag write, would leave a function that logs and calls a lambda built solely to suit its signature. The write to keep is the locked one, because it changes together with isSdkInitializing and the emptying of the list. The helper is private to the companion, so no outside caller can depend on it.

Take two loads, A and B, queued while init is in flight. At present the flag becomes true under the lock, the helper writes true once more, the message is logged once, and A then B run through the wrapper lambda. Afterwards the flag becomes true once, the same message is logged once, and A then B run from the loop. With an empty list, both versions log and run nothing. If A throws, B is skipped in both, since neither catches anything.

The loop must stay outside the synchronized block, so that this block does not hold the lock while callbacks run. The helper's comment explains that, so the explanation has to move along with the loop. A test should pin down that both queued callbacks run once, in order, with the flag already true when the first one starts.

@@ -58,15 +58,6 @@
         // Callbacks waiting for the in-flight init; guarded by initLock
         private val pendingInitCallbacks = mutableListOf<() -> Unit>()
 
-        // Marks the SDK as initialized and runs the pending callback
-        private fun runInitCallback(onComplete: () -> Unit) {
-            isSdkInitialized = true
-            Log.i("OneAdMaxSDK_Init", "OneAdMax SDK INITIALIZED SUCCESSFULLY!")
-            // Runs after initLock is released, since the init callback drains the queue under the
-            // lock and only then invokes the copied list here.
-            onComplete.invoke()
-        }
-
         // Initializes the OneAdMax SDK once, then runs onComplete
         fun initializeOneAdMaxSdk(context: Context, onComplete: () -> Unit) {
             // Unlocked fast path; ONEAdMax.isInit also detects an SDK started elsewhere, such as
@@ -104,11 +95,15 @@
                     // concurrent caller either joins this batch or sees the flag true and runs
                     // directly.
                     val callbacks = synchronized(initLock) {
+                        // Completion is recorded here, before any waiting callback runs.
                         isSdkInitialized = true
                         isSdkInitializing = false
                         pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
                     }
-                    runInitCallback { callbacks.forEach { it.invoke() } }
+                    Log.i("OneAdMaxSDK_Init", "OneAdMax SDK INITIALIZED SUCCESSFULLY!")
+                    // The copied list runs outside the synchronized block above, so that block
+                    // does not hold initLock while callbacks run.
+                    callbacks.forEach { it.invoke() }
                 }
             }
         }
